AppSdkRequest's configure accepts only a finished URL and a body string, so a caller with query parameters has to escape and join them by hand, minding an existing query or a fragment. Let configure also accept a map of query parameters between the URL and the body. Names and values are escaped as UTF-8, a space becoming %20, and go after any existing query and before any fragment, in the map's order. Collections give one pair per item; null values are left out. Nothing to add means the URL goes through untouched. The existing two-argument call stays as it is.

The present configure takes requestUrl and requestBody and hands both straight to JniLib1626766584.cL with index 20, casting the result back to AppSdkRequest so calls can be chained. Nothing on the Java side touches the URL. Whatever string the caller built is what the native code gets, so every caller with query parameters is responsible for escaping them, choosing between a question mark and an ampersand, and keeping them ahead of a fragment.

That is easy to get subtly wrong. Take the URL "/items?page=2#top" and a name parameter with the value "a b&c". A caller who simply concatenates "&name=a b&c" passes "/items?page=2#top&name=a b&c" into configure today, and the method forwards exactly that. The new pair sits inside the fragment, the space is raw, and the ampersand in the value looks like the start of another parameter. The method has no means of noticing, because it only ever sees one opaque string.

With the new form, the caller passes the same URL, a map holding name as "a b&c" and ids as a list of 1 and 2, and the body. If the map iterates in that order, the two-argument configure receives "/items?page=2&name=a%20b%26c&ids=1&ids=2#top". The existing page parameter stays first, the fragment stays last, and the value survives as a single value. A simpler case, "/items" with only page set to 3, becomes "/items?page=3".

I want this as an overload of configure with the map in the middle, giving three arguments. A two-argument version taking a URL and a map would be a trap: a call such as configure(url, null) compiles today, and a second two-argument overload with a map would make that null ambiguous. With a different argument count there is no such competition, and existing calls still resolve to the method they use now.

A setter that stores parameters on the object until the next configure would be the other obvious shape, but it fits this class badly. The header comment says one instance is shared and that state set by one caller's configure is what the next caller sees. Parameters parked in a field could be picked up by somebody else's request. Building the complete URL in local variables and passing it on in a single call adds no new shared state, though of course it does not make the shared instance any more isolated than it is.

Handing the map to the native library is also unattractive. It would need an agreed index and matching native work, whereas string assembly is ordinary Java. The new overload therefore ends in the existing two-argument configure, index 20 remains the only route, and the native side gets the same kinds of argument as before. Encoding the map into the body instead would raise the question of content type, which is probably settled elsewhere, so I leave the body exactly as the caller gives it.

For escaping I use URLEncoder with the charset named as a string, since the variant taking a Charset object is missing on older Java and Android versions. That string form declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. URLEncoder writes a space as a plus sign, which some servers read literally in a query. Replacing the plus with %20 is safe afterwards, because a real plus in the input has already become %2B.

The separator depends on what precedes it. I cut off the fragment at the first hash, then look at the rest: no question mark means one is needed, a trailing question mark or ampersand means nothing is needed, and anything else takes an ampersand. So "/items?" with page set to 3 gives "/items?page=3" and not a doubled separator. A name already in the URL is not replaced; both pairs go out, because the URL the caller supplied should not be silently rewritten.

Null handling needs a definite answer. A null value, or a null item inside a collection, contributes no pair, while an empty string contributes the name followed by an equals sign. If the map is null, empty, or holds only nulls, the URL returns as the very same string, with no stray question mark. A null URL is passed along unchanged too, so the native code meets it just as it does through the two-argument form. A null name still fails with a NullPointerException from the encoder, which I think is right for a programming mistake.

Two comments become inaccurate and need attention. The header describes configure as taking only a URL and a body string, and the line above init says method bodies run in native code. The new overload and its helpers do their work in Java, so both should say so. I also have to check that the parent classes declare nothing that clashes with the private helper names; it is unlikely, but a private method cannot stand in for an inherited accessible one with the same signature.

A test should pin down the final string rather than the native call. The helper is static and private, so reaching it takes reflection or a replaced native library. Worthwhile cases are a bare path, an existing query, a trailing question mark, a fragment, a value with a space, an ampersand and a plus, a non-ASCII value, a collection, and maps that yield nothing. A LinkedHashMap keeps the expected order fixed, since the pairs follow the map's own iteration. A compile check on configure with a null literal body is also useful, as it guards the reason for choosing three arguments.

@@ -1,6 +1,7 @@
 /*
  * Process-wide single request object created on demand through getInstance. Its configure takes a
- * URL and a body string. The lifecycle methods, cookie access and getParams forward to
+ * URL and a body string, and optionally a map of query parameters that is encoded onto the URL in
+ * Java before the call is forwarded. The lifecycle methods, cookie access and getParams forward to
  * JniLib1626766584 with indices 13 to 23, and the fields hold request and response data between
  * calls. Because one instance is shared, state set by one caller's configure is what the next
  * caller's methods see.
@@ -11,6 +12,8 @@
 import com.ralmetra.business.domain.ParamsCheckResult;
 import com.ralmetra.request.base.SdkRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class AppSdkRequest extends SdkRequest {
@@ -21,6 +24,12 @@
     private static volatile AppSdkRequest instance ;
 
     private final String tag = "cobp_d32of";
+
+    /**
+     * Charset for escaping query parameters, as a name because URLEncoder takes a Charset object
+     * only on newer platforms.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Private so getInstance is the only way to create one. super() still runs the BaseSdkRequest
@@ -54,7 +63,8 @@
 
     private String responseBody;
 
-    // Method bodies run in native code, selected by the trailing index.
+    // Method bodies run in native code, selected by the trailing index. Only the configure that
+    // takes query parameters, and its helpers, do their work in Java.
     @Override
     public void init() {
         JniLib1626766584.cV(this, 13);
@@ -95,6 +105,14 @@
         return (AppSdkRequest) JniLib1626766584.cL(this, requestUrl, requestBody, 20);
 }
 
+    /**
+     * Encodes queryParams onto the URL and then configures as above. A collection gives one pair
+     * per item, and null values are left out. The map itself is not kept on the shared instance.
+     */
+    public AppSdkRequest configure(String requestUrl, Map<String, ?> queryParams, String requestBody) {
+        return configure(appendQueryParams(requestUrl, queryParams), requestBody);
+    }
+
     @Override
     public void close() {
         JniLib1626766584.cV(this, 21);
@@ -109,4 +127,57 @@
     public Map<String, Object> getParams() {
         return (Map) JniLib1626766584.cL(this, 23);
     }
+
+    private static String appendQueryParams(String url, Map<String, ?> queryParams) {
+        if (url == null || queryParams == null) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendQueryPair(query, entry.getKey(), item);
+                }
+            } else {
+                appendQueryPair(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The query has to end before the fragment starts.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static void appendQueryPair(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value.toString()));
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as '+'. A real '+' is already %2B at this point.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
